On the feedback screen, text that the user has typed but not yet sent is lost as soon as they leave. Pressing back halfway through a long comment, even just to check a detail elsewhere in the app, means typing it all again on return. Please keep the unsent text on the device and put it back in the input box the next time the screen opens, ready to continue. Each account must see only its own text. Once a message has been sent, it must not come back as unsent text, and blank input is not worth keeping.

The feedback screen is a chat: the user types into inputText, taps send, and the text becomes a message in the list. The only place the half-written text lives is the input box itself. When the screen goes away for good, the box goes with it.

Leaving is easy to do by accident or on purpose. The toolbar arrow is bound to onViewClicked, which simply calls onBackPressed, so there is neither a prompt nor any saving on the way out. I know the Me tab opens this screen with a bare intent, so each visit is probably a new instance, with nothing carried in from the last one.

In onCreate, inputText is looked up by id and then left alone until the send button is wired. Nothing fills it. So the cause is plain: there is no copy of the text outside the view, and no step that would read one back.

Take a user with id 42 who types "导航语音太小" and presses back. Today the instance is finished, and the next one looks up a fresh, empty box. With the new lines, leaving stores that string under the key draft_42, and the next onCreate finds it, puts it in the box and sets the caret after the last character, so typing continues where it stopped.

The framework's own instance state is not enough here. It covers rotation and a process reclaimed in the background, but it is thrown away when an activity is finished, and finishing is exactly the case that hurts. A static field would survive a back press but not the process. SharedPreferences survives both, needs no new dependency, and suits one short string per account.

A confirmation dialog before leaving would be another answer. I decide against it because it interrupts everybody, including people who leave with a stray character in the box, and it still loses the text if they confirm without thinking. Keeping the text silently asks nothing of the user and leaves the back arrow behaving as it does now.

The moment to store is onPause. It runs on a back press, on switching to another app and when the screen is covered, and it comes before the system may reclaim the process. Writing on every keystroke through a text watcher would also catch a crash in the middle of typing, but it means constant writes for little gain. I use apply rather than the blocking variant so that pausing never waits on the disk.

Separate accounts need separate text, since a half-written complaint from one person should not greet the next one on the same phone. The key is therefore a prefix plus the user id. I compute it once in onCreate and hold it in draftKey rather than reading MyApplication.user again in onPause. If the account changes while the screen is alive, the text still goes back to whoever opened it. An id of zero simply gets its own entry, draft_0.

Sending has to forget the stored copy. The handler already empties the box, so the next pause would drop the entry anyway. But consider a user who comes back to restored text, sends it, and then the process dies before any pause: the old entry would still be there, and the message would reappear as though it had never gone. Calling clearDraft right after the box is emptied asks for the removal at once instead of leaving it until the next pause.

Blank input is the other boundary. If the box holds three spaces when the user leaves, trim reduces it to nothing, so saveDraft removes any entry instead of storing spaces. The same path covers someone who opens restored text, deletes all of it and leaves: the deletion counts as their decision, and the next visit starts empty. Text with real content is stored untrimmed, so a trailing newline or indentation survives as typed.

Restoring happens in onCreate, which runs before the framework puts back saved view state. After a rotation both sources probably hold the same text, because the pause that precedes the rebuild has just stored it, and the framework's copy is applied last along with its own caret position. That order is harmless, so I add no special case for savedInstanceState. The caret uses inputText.length() rather than the length of the stored string, which stays valid even if the layout limits how many characters the box accepts.

With no entry, getString returns the empty default and restoreDraft leaves the box untouched, so a first visit looks just as it does today. The history request, made before the box is even looked up, has no bearing on this; its results go into the message list and not into the input. onPause calls through to super first, so whatever the base class does there still runs.

Tests should pin the round trip first: open the screen as one user, type, pause and finish, open again, and expect the same text with the caret at its end. Then the limits: another user id sees an empty box, sending followed by reopening gives an empty box, and three spaces leave no entry behind. One more should change the current user between opening and pausing, and check that the text lands under the id that opened the screen.

What remains is small. The text sits in the app's private preferences until it is sent or erased, with no expiry, which seems right for something the user wrote and never discarded. The class comment gains a sentence on the new behaviour, because anyone reading it should know that the input box may not start empty. No public method changes its signature, so whatever opens the screen goes on doing so in the same way.

@@ -4,11 +4,14 @@
  * submits the typed text and at once appends it as an own message with the current time.
  * GetFeedbackSuccess turns each returned Feedbacks into one own message, plus a reply message when
  * it is marked as replied, and appends them all to the same msgList the adapter was built with. A
- * touch that lands outside the focused text box hides the soft keyboard.
+ * touch that lands outside the focused text box hides the soft keyboard. Text that was typed but
+ * not sent is stored per user when the screen pauses and is put back into the input box the next
+ * time the screen opens, so the box does not always start empty.
  */
 package com.pelredor.clds.ythcxy.activity.me;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,20 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements FeedbacksContract.View {
+    /**
+     * Name of the preferences file that holds unsent feedback text. Nothing else is kept in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Start of every key in that file. The user id follows it, so accounts that share a phone
+     * keep separate drafts.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Key of the draft that belongs to the user who opened this screen. It is set once in
+     * onCreate and does not follow a later change of account.
+     */
+    private String draftKey;
     private FeedbackAdapter mAdapter ;
     /**
      * This is the backing list handed to the adapter, so items are added here and the adapter is
@@ -71,6 +88,10 @@
         // These two views are looked up directly rather than through the bindings.
         inputText = (EditText) findViewById(R.id.et_chat_message);
         send = (Button) findViewById(R.id.btn_chat_message_send);
+        // The key is fixed now, so the text goes back to the user who opened the screen even if
+        // the account changes before the screen pauses.
+        draftKey = DRAFT_KEY_PREFIX + MyApplication.user.getUserId();
+        restoreDraft();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         msgRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new FeedbackAdapter(msgList);
@@ -98,6 +119,9 @@
                     mAdapter.notifyItemInserted(msgList.size() - 1); // 当有新消息时，刷新RecyclerView中的显示
                    msgRecyclerView.scrollToPosition(msgList.size() - 1); // 将RecyclerView定位到最后一行
                     inputText.setText(""); // 清空输入框中的内容
+                    // The stored copy goes at once rather than at the next pause, so a message
+                    // that was sent does not come back as a draft if the process dies first.
+                    clearDraft();
                 }
             }
         });
@@ -152,6 +176,54 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stores the unsent text. Pausing comes before every way of leaving the screen, including the
+     * back button and a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current content of the input box as the user's draft. The text is stored exactly
+     * as typed. An empty box, or one that holds only blanks, removes the draft instead, so text
+     * the user has deleted does not return.
+     */
+    private void saveDraft() {
+        String draft = inputText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the user's draft back into the input box with the cursor behind the last character.
+     * Without a draft the box is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            inputText.setText(draft);
+            // The length is read from the box, because an input filter may have shortened the text.
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * Removes the user's draft. Drafts of other users stay.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     @OnClick(R.id.toolbar_return)
